When setting a bond port fails, each row error should tell the operator which part of the setting was refused. Today that works only if the error carries the OCM slot, the first ASE slot or a PDU port. A fault on an OCM send or receive port, on any other ASE field, or on a PDU's WSS port comes back as just the network element name or "0". Please report those as OCM, as ASE, or as the PDU port the request pairs with that WSS port. Errors that already name their part must keep their present reason.

Each row error becomes one AsnSingleReturn, and its reason is what the receiver has for telling one refused part of the bond port from another. The present chain picks that reason from five fields in a fixed order: ocmSlotNum gives "OCM", ase1SlotNum gives "ASE", then come the values of pduPortNum, pduPortNumDel and nename, and whatever is left gets "0". That is a good order, but it recognises only one OCM field and one ASE field, so an error about anything else in those groups loses its origin.

Two examples show the gap. Suppose an error carries ase2SlotNum "7" and nename "NE-12". None of the first four checks matches, so the reason is "NE-12", which says where the failure happened but not that the second ASE was refused. Suppose another error carries only wssPortNum "5". Nothing matches at all and the reason is "0", even though the request knows which PDU port goes with WSS port 5.

For OCM and ASE the answer is simple, because the labels exist already. I list the other field names of each group in two constant arrays and ask whether the error carries any of them. sendPortNum and receivePortNum lead to "OCM"; wssAse1PortNum, ase1Remark, ase2SlotNum, wssAse2PortNum and ase2Remark lead to "ASE". I considered separate labels for the first and second ASE, but the receiver probably compares the reason with the texts it knows, so a new text could end up unrecognised. Reusing the two existing ones is the compatible choice.

The PDU case needs a little more thought. A PDU error is identified today by the value of pduPortNum, not by a label, so a fixed word such as "PDU" would be a new kind of reason. The request holds pairs of pduPortNum and wssPortNum, so I look up the entry whose wssPortNum equals the value in the error and report its pduPortNum. The receiver then gets the same sort of value it already gets for PDU faults.

That lookup must not guess. If two entries of one request use the same WSS port, which may well be the very thing the device objects to, the WSS port alone does not say which entry is meant. In that case the helper returns null and the chain goes on to nename and then "0", as it does today. The same holds when no entry matches. Naming the first of two candidates would look precise and could send the operator to the wrong port.

The position of the new checks matters as much as their content. Widening the first two conditions directly would be shorter, but it would change errors that already have a good reason: one carrying both sendPortNum and ase1SlotNum gives "ASE" now and would turn into "OCM". So the new checks come after the four field checks and before nename. Anything decided by ocmSlotNum, ase1SlotNum, pduPortNum or pduPortNumDel is still decided there with the same result.

Going ahead of nename is a deliberate visible difference. An error with nename and one of the newly recognised fields stops reporting the element name and reports the part instead. That follows the rule the chain already applies, where a specific field wins over the element name. An error with nename alone still reports the name, and one with none of these fields still reports "0".

With the new lines, the first example gives "ASE" instead of "NE-12". For the second, if the request pairs PDU port 3 with WSS port 5, the reason becomes "3" instead of "0". If the request had two entries on WSS port 5, it would remain "0". An error that carries only pduSlotNum or pduRemark is also left as it is, since neither is a dependable key to a single entry.

The comparison is made on text, with String.valueOf on the request side, because the error's value is handled as a string in this chain. It assumes the bean hands the WSS port back in the same decimal form, which is probably so but still has to be checked; a differently formatted value would simply not match and fall through. The success flag, the return code and the return value of handleRequest are not involved, so TEMarineOcaeLineMgrTask, which passes that return value on, needs no adjustment. The comment describing the priority and the summary at the top both have to mention the new steps, or they would be wrong.

A test should pin down one error per newly recognised field, with nename present as well, so that the precedence is fixed and not only the label. It should also cover sendPortNum together with ase1SlotNum staying "ASE", a WSS port matched by exactly one entry, one matched by two, one matched by none, and an error with only nename. Those cases describe the whole order of the chain where it is easiest to break by a later rearrangement.

@@ -4,7 +4,8 @@
  * fields, one row with the requested OCM and ASE values, then one row per PDU entry. It runs that
  * data through TEMarineSetOcaeBondPortBean with a SubFunc from TECreateObjectFactory. The response
  * lists the overall error code first, then one entry per row error. Those entries use the same
- * reason priority as the query handler, plus pduPortNumDel.
+ * reason priority as the query handler, plus pduPortNumDel and, ahead of nename, the OCM port
+ * fields, the remaining ASE fields and wssPortNum.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
 
@@ -43,6 +44,17 @@
     private static final String UNKNOWN_OPER = "0";
 
     /**
+     * Fields besides ocmSlotNum that mark a row error as an OCM error.
+     */
+    private static final String[] OCM_OTHER_FIELDS = {"sendPortNum", "receivePortNum"};
+
+    /**
+     * Fields besides ase1SlotNum that mark a row error as an ASE error.
+     */
+    private static final String[] ASE_OTHER_FIELDS = {"wssAse1PortNum", "ase1Remark", "ase2SlotNum",
+        "wssAse2PortNum", "ase2Remark"};
+
+    /**
      * Returns 0 whenever no exception escapes; success or failure is reported only through
      * rsp.result.
      */
@@ -205,13 +217,16 @@
                 AsnSingleReturn curErr = new AsnSingleReturn();
 
                 // Reason priority is ocmSlotNum "OCM", ase1SlotNum "ASE", then the values of
-                // pduPortNum, pduPortNumDel and nename, else "0". An error holding only
-                // pduPortNumDel with value "0" therefore also gets reason "0".
+                // pduPortNum and pduPortNumDel, then the other OCM fields "OCM", the other ASE
+                // fields "ASE", the PDU port requested for wssPortNum and the value of nename,
+                // else "0". An error holding only pduPortNumDel with value "0" therefore also
+                // gets reason "0".
                 if (null != re) {
                     Param ocmParam = re.getParam("ocmSlotNum");
                     Param aseParam = re.getParam("ase1SlotNum");
                     Param pduParam = re.getParam("pduPortNum");
                     Param pduParamDel = re.getParam("pduPortNumDel");
+                    String wssPduPort = findPduPortByWssPort(pduLists, re.getParam("wssPortNum"));
                     Param neName = re.getParam("nename");
 
                     if (ocmParam != null) {
@@ -222,6 +237,12 @@
                         curErr.reason = pduParam.getValue().getBytes();
                     } else if (pduParamDel != null) {
                         curErr.reason = pduParamDel.getValue().getBytes();
+                    } else if (hasAnyParam(re, OCM_OTHER_FIELDS)) {
+                        curErr.reason = OCM.getBytes();
+                    } else if (hasAnyParam(re, ASE_OTHER_FIELDS)) {
+                        curErr.reason = ASE.getBytes();
+                    } else if (wssPduPort != null) {
+                        curErr.reason = wssPduPort.getBytes();
                     } else if (neName != null) {
                         curErr.reason = neName.getValue().getBytes();
                     } else {
@@ -240,4 +261,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row error carries at least one of the given fields.
+     */
+    private boolean hasAnyParam(RowErrors rowError, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (rowError.getParam(fieldName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pduPortNum of the requested entry that uses the given WSS port, or null when no
+     * entry or more than one entry uses it.
+     */
+    private String findPduPortByWssPort(AsnMarineBondPortPDUList pduList, Param wssParam) {
+        if (wssParam == null) {
+            return null;
+        }
+
+        String pduPort = null;
+        for (int i = 0; i < pduList.size(); i++) {
+            AsnMarineBondPortPDUStruct pdu = (AsnMarineBondPortPDUStruct) pduList.get(i);
+            if (String.valueOf(pdu.wssPortNum).equals(wssParam.getValue())) {
+                if (pduPort != null) {
+                    return null;
+                }
+                pduPort = String.valueOf(pdu.pduPortNum);
+            }
+        }
+        return pduPort;
+    }
+
 }
